The force-upgrade dialog only shows a title and version if the caller sets them after calling create. Values set earlier are silently dropped, and the title passed to create is ignored. If create is called a second time, whatever was shown before is lost too. Callers should be able to set the title and version in any order. A non-empty title given to create should appear as the title, and a rebuilt dialog should show the same values. This matters because a forced upgrade that shows the layout's default text instead of the target version is misleading.

Today the Builder keeps four view references: rootView, titleView, versionText and confirmButton. They stay null until create inflates the layout and looks them up by id. setVersion and setTitle both check for a null view first, so before create they do nothing. The value is not stored anywhere. The class comment states this as a rule: callers must call create, then setVersion and setTitle. That ordering is easy to get wrong, and getting it wrong fails silently. The dialog appears with whatever text the layout carries.

The create method has a second oddity. It takes a String title but never reads it. A caller who writes create("Update required") reasonably expects that text in the title view, yet nothing happens unless setTitle is also called afterwards. The Builder comment also says a second create replaces every view reference. In that case the fresh views start from layout defaults, and text set on the old views does not carry over.

The fix I want is for the Builder to remember the last non-empty title and version it was given. Whenever views exist, it writes those values into them. I add two private fields, pendingTitle and pendingVersion. setTitle and setVersion store a non-empty value and then try to apply it. create applies both remembered values right after it finds the views. Each setter gets a small private helper, applyTitle and applyVersion, that performs the null and empty checks and sets the text. The code that runs immediately and the code that runs at create time then share one path and cannot drift apart.

For create's own title argument, I treat a non-empty value as another setTitle that happens at create time. It overwrites pendingTitle and is then applied. Because create is the later call, its argument wins over a title set earlier. A title set after create wins over create's argument, exactly as setTitle does today. A null or empty title passed to create changes nothing. The remembered title, or the layout default if there is none, stays in place.

I considered two alternatives. One is to make create do the setting directly from its parameter and leave the setters alone. That fixes the ignored argument but not the ordering trap for the version, which has no create parameter. The other is to have the setters throw or log when called too early. That makes misuse loud instead of making it work, and the class has no logging or exception style to follow. Remembering the values is the smallest change that makes any order correct.

Empty input needs care. Today setVersion and setTitle ignore null or empty values, and the view keeps its current text. I keep that exactly. An empty value returns before touching the remembered field, so it neither clears the view nor forgets an earlier value. The same rule holds in applyVersion and applyTitle: with nothing remembered, they leave the view alone. A dialog for which no version was ever set therefore still shows the layout's default version text, as it does today.

Take a concrete run. A caller calls setTitle("New version") and setVersion("2.1.0"), then create(null). Today both setters hit null views and do nothing, and the dialog shows the layout's texts. With the change, create finds the views. The title view shows "New version" and the version view shows the R.string.aj resource formatted with "2.1.0". Now take create("Update"), then setVersion("3.0"), with no setTitle. Today the title stays at the layout default while the version is formatted. With the change, the title view shows "Update" and the version is formatted the same way.

The usual order, create followed by setVersion and setTitle, keeps the same result. The views are non-null by then, so each setter stores the value and applies it at once, producing the same setText calls as before. The only visible difference for that order is when the caller passes a non-empty title to create and never calls setTitle. That title now appears, which is what the parameter name promises. UpdateDialogs builds the dialog through a Builder with setCallback and presumably this create-then-set order, so it keeps working unchanged.

Calling create twice on one Builder now behaves better. The second inflation produces fresh views, and the remembered title and version are written into them straight away. The rebuilt dialog matches the first. The callback field and the click listener are untouched, so confirm still calls onConfirm only when a callback is set and still never dismisses the dialog.

Several comments become false and need updating. The class comment claims the setters only take effect after create. The Builder comment should mention that a recreate carries the values over. The create comment should say it fills in the remembered title and version. The setVersion and setTitle comments describe values being ignored before create, which is no longer true. I rewrite each to describe the new behaviour in the same terse style.

Nothing else changes. The confirm id check, the layout and style resources, the full-screen MATCH_PARENT window parameters, the format resource, and the public method signatures all stay as they are. The new fields and helpers are private, so no caller can depend on them, and the ConfirmListener interface is untouched.

A test should pin down several behaviours. Setting title and version before create shows them after create. A non-empty title argument to create is shown and overrides an earlier setTitle, while a later setTitle overrides it. An empty or null argument to either setter, or to create, leaves the previous text in place. A second create on the same Builder shows the same title and version in the new views. A dialog built with no title or version keeps the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen update dialog whose only button, confirm, hands control to a
- * caller-supplied ConfirmListener. Callers make a Builder, call setCallback, call create, then
- * call setVersion and setTitle before showing the returned dialog. The setters only take effect
- * after create has found the views. The click listener never dismisses the dialog, so it stays on
+ * caller-supplied ConfirmListener. Callers make a Builder, call setCallback and create, and may
+ * call setVersion and setTitle before or after create; values given before create are remembered
+ * and written into the views once create has found them. A non-empty title passed to create is
+ * shown as the title. The click listener never dismisses the dialog, so it stays on
  * screen after confirm, and anything that follows is up to the callback.
  */
 package com.pelraria.business.update.dialog;
@@ -40,7 +41,8 @@
 
     /**
      * Keeps the views from the latest create call, so one Builder drives one dialog at a time;
-     * calling create again replaces every view reference.
+     * calling create again replaces every view reference and writes the remembered title and
+     * version into the new views.
      */
     public static class Builder {
         private Context context;
@@ -49,6 +51,10 @@
 
         private TextView versionText; //版本号
         private TextView confirmButton;
+
+        // Last non-empty title and version given; written into the views whenever they exist
+        private String pendingTitle;
+        private String pendingVersion;
 
         //弹窗通用的操作点击监听器
         private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,8 +83,9 @@
         ForeceUpgradeDialog dialog;
 
         /**
-         * Inflates a fresh layout and wires the confirm button on each call, and returns a dialog
-         * that has not been shown yet.
+         * Inflates a fresh layout, wires the confirm button and fills in the remembered title and
+         * version on each call, and returns a dialog that has not been shown yet. A non-empty
+         * title replaces any title set earlier; a null or empty one keeps it.
          */
         public ForeceUpgradeDialog create(String title) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +96,12 @@
             versionText = rootView.findViewById(R.id.N);
 
             confirmButton.setOnClickListener(clickListener);
+
+            if (!TextUtils.isEmpty(title)) {
+                pendingTitle = title;
+            }
+            applyTitle();
+            applyVersion();
 
             dialog = new ForeceUpgradeDialog(context, R.style.a);
             dialog.setContentView(rootView);
@@ -104,23 +117,40 @@
 
 
         /**
-         * Does nothing before create, while versionText is still null, or for a null or empty
-         * name; otherwise the name is formatted into the R.string.aj resource.
+         * Remembers a non-empty name and, once create has found the views, formats it into the
+         * R.string.aj resource. A null or empty name is ignored and leaves any earlier name in
+         * place.
          */
         public void setVersion(String versionName) {
-            if (versionText != null && !TextUtils.isEmpty(versionName)) {
-                versionText.setText(versionText.getContext().getString(R.string.aj, versionName));
+            if (TextUtils.isEmpty(versionName)) {
+                return;
+            }
+            pendingVersion = versionName;
+            applyVersion();
+        }
+
+        private void applyVersion() {
+            if (versionText != null && !TextUtils.isEmpty(pendingVersion)) {
+                versionText.setText(versionText.getContext().getString(R.string.aj, pendingVersion));
             }
         }
 
 
         /**
-         * Like setVersion, it is ignored before create or for an empty title, so the view keeps
-         * its current text.
+         * Like setVersion, it remembers a non-empty title and shows it once the views exist; an
+         * empty title is ignored, so the view keeps its current text.
          */
         public void setTitle(String title) {
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            pendingTitle = title;
+            applyTitle();
+        }
+
+        private void applyTitle() {
+            if (titleView != null && !TextUtils.isEmpty(pendingTitle)) {
+                titleView.setText(pendingTitle);
             }
         }
 
